On the invite step, a customer who arrives with a hashtag id and taps invite before the group has loaded sends the plain message. Their friends never learn which group they are invited to, although it may arrive a moment later. A tap made while the group is still loading should wait for it and then open the share chooser with the group message. The wait must be limited to a few seconds, and the plain message used if the group fails or takes too long. Repeated taps during the wait should open one chooser, and leaving the step should drop the waiting tap.

onStart begins an asynchronous load: the use case runs on Schedulers.io(), and the result is written to groupMutable on the main thread. onInviteClicked knows nothing about that load. It builds the message at once from whatever is there, and its comment states the consequence: without a group, it is the plain message. "Without a group" therefore covers two different situations, one where there is no group to invite to and one where the group simply has not arrived yet.

The second situation is the problem. Suppose the deeplink carries a hashtag id, the load takes one second, and the customer taps after 0.4 seconds. Today groupMutable.value is still null at the tap, so the chooser opens with the plain message, and the group that arrives 0.6 seconds later is of no use to that invitation. With the new lines the tap is held, the load finishes at one second, and the chooser opens then with the group message.

To tell the two situations apart I need to know whether a load is in flight. A boolean looks sufficient, but nothing in onStart prevents a second call from starting another load while the first is running, and the first one to finish would then clear the flag for both. Ignoring the second call would also work, but it would change when the group is requested, which is not asked for. I count loads in groupLoads instead, and isAwaitingGroup is true only when that count is above zero and groupMutable.value is null. A group that is already loaded is used immediately, even during a reload.

The count has to drop on every way a load can end. Decrementing in both onSuccess and onError would miss disposal, and after onClear the count would stay too high and make later taps wait for nothing. doFinally covers success, failure and disposal in one place. Because it sits after observeOn and directly above subscribeBy, it runs on the main thread after onSuccess has set groupMutable, so onGroupLoadFinished already sees the new group. If one of two loads fails while the other is still running, isAwaitingGroup stays true and the tap keeps waiting.

Waiting without a limit would be worse than the present behaviour, because a stalled request would leave the button apparently dead. The held tap is therefore represented by a timer of GROUP_WAIT_SECONDS, which is 3, on the main thread. If the load takes five seconds and the customer taps right at the start, today the plain chooser opens at once, whereas the new code opens it after three seconds, still with the plain message. The group is still stored when it arrives, but no second chooser opens, since pendingInvite is null by then. Putting a timeout on the load itself would be simpler, but it would throw away a group that is merely slow and that a later tap could still use.

pendingInvite also absorbs repeated taps: while it is set, onInviteClicked returns early, so an impatient customer gets one chooser instead of several. shareInvitation disposes it and sets it to null before building the message. That matters when the load finishes first, because a leftover timer could otherwise cut short the wait of a later tap. A tap that does not need to wait still calls shareInvitation synchronously, so callers that tap after the load has finished, or with no hashtag id at all, get their intent during the call as they do now.

onClear needs care with the order. Clearing compositeDisposable disposes a running load, which triggers doFinally and so onGroupLoadFinished. If pendingInvite were still set at that moment, the chooser intent would be published just as the customer leaves. The pending tap is therefore dropped first, and only then is the composite cleared. This is also why I keep the timer out of compositeDisposable.

The fragment connects its invite button directly to onInviteClicked and needs no change to compile. It will show nothing during the wait, which I accept for at most three seconds. A progress state would need a matching change in the view and can follow separately.

Tests should control both the load and the main-thread scheduler, so that the timer can be advanced by hand. They should pin down that a tap during loading publishes nothing until the group arrives and then publishes the group message. A failed load and an expired wait should each give the plain message exactly once. Two taps during one wait should publish one intent, and onClear during a wait should publish none.

@@ -1,8 +1,8 @@
 /*
  * Builds the invitation for the invite step. onStart loads the group named by the deeplink's
  * hashtag id; onInviteClicked turns the sender's first name and any loaded group into a share
- * chooser intent; onShareClosed reports the friends as invited. The mutable holders are private,
- * and only their LiveData views are exposed.
+ * chooser intent, after a short wait if the group is still loading; onShareClosed reports the
+ * friends as invited. The mutable holders are private, and only their LiveData views are exposed.
  */
 package to.obdevik.android.ui.signup.invite
 
@@ -10,10 +10,13 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import to.obdevik.android.R
 import to.obdevik.android.data.analytics.AnalyticsManager
@@ -36,6 +39,12 @@
 ) {
     private val compositeDisposable = CompositeDisposable()
 
+    // Loads in flight; onStart may be called again before an earlier load has finished.
+    private var groupLoads = 0
+
+    // The time limit of a tap that waits for the group, or null when no tap is waiting.
+    private var pendingInvite: Disposable? = null
+
     private val groupMutable = MutableLiveData<Event<Hashtag>>()
     val group: LiveData<Event<Hashtag>> = groupMutable
 
@@ -49,13 +58,35 @@
         // Without a hashtag id nothing is loaded and the plain message is used. A failed load is
         // ignored, with the same result.
         val hashtagId = deeplinkData.hashtagId ?: return
+        groupLoads++
         compositeDisposable.add(getHashtagByIdUseCase.execute(hashtagId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onGroupLoadFinished() }
             .subscribeBy(onSuccess = { groupMutable.value = Event(it) }, onError = {}))
     }
 
     fun onInviteClicked() {
+        // Further taps during the wait are covered by the one already waiting.
+        if (pendingInvite != null) return
+        if (isAwaitingGroup()) {
+            pendingInvite = Completable.timer(GROUP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { shareInvitation() }
+        } else {
+            shareInvitation()
+        }
+    }
+
+    private fun isAwaitingGroup() = groupLoads > 0 && groupMutable.value == null
+
+    private fun onGroupLoadFinished() {
+        groupLoads--
+        if (pendingInvite != null && !isAwaitingGroup()) shareInvitation()
+    }
+
+    private fun shareInvitation() {
+        pendingInvite?.dispose()
+        pendingInvite = null
         // With no first name and a loaded group, the message is the group message with the default
         // sender and the group's hashtag; without a group, it is the plain message.
         val name = registrationData.firstName ?: context.getString(R.string.invite_friends_default_sender)
@@ -73,6 +104,14 @@
     }
 
     fun onClear() {
+        // Dropped first: clearing a running load finishes it, which would share a waiting
+        // invitation.
+        pendingInvite?.dispose()
+        pendingInvite = null
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val GROUP_WAIT_SECONDS = 3L
+    }
 }
